The Baidu native ad adapter leaves no trace when something goes wrong. An exposure failure is passed on with the SDK code and the message "unknown", and nothing else is recorded. Registering views with no response or no container just returns. The worst case is a video ad registered before its media view was requested: it silently never reports start, pause or finish. Integrators have no way to see any of these from the adapter.

The adapter should write Android log output for these failure and misuse cases. It should also offer opt-in debug output for the normal lifecycle: media view creation, registration and bidding results. What the ad reports through its callbacks must not change.

The class is an adapter: it copies fields from a NativeResponse into the base class and forwards SDK callbacks to the base class's call* methods. Almost all of its failure modes end in silence. onADExposureFailed turns the SDK's integer into callRenderFailed(i, "unknown"), so whoever listens only gets a code and a placeholder text, with nothing saying which ad it was. registerViewForInteraction returns early when getAdInfo() or nativeAdContainer is null, and says nothing about which one was missing.

The trickiest gap is the ordering rule. The video listener and render() are wired up only inside the `if (mediaView != null)` block. mediaView is created only by getMediaView, and only when isVideo() is true. So if a host app calls registerViewForInteraction on a video ad before getMediaView, the block is skipped. That ad then never reports callVideoStart, callVideoPause or callVideoFinish, and no error is raised anywhere. The existing comment admits this case ("video ads whose media view was never requested"), but only a reader of the source would know.

I want plain android.util.Log output and a TAG constant. I use Log rather than a helper from the jgssp util package because the only util this file already calls is ADJgViewUtil, and I do not want to lean on a logging class I have not checked. android.util is part of the platform the file already builds against, next to android.content and android.view. The edits outside the bodies are the import, the TAG constant and the two helpers.

I split the output into two levels. Failure and misuse cases always log with Log.w: an exposure failure, a registration skipped for a missing response or container, and a video ad registered without a media view. These are rare and are exactly what an integrator needs to see.

Lifecycle messages go through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). These cover media view creation with its mute flag, the media view being skipped for a non-video ad, the number of click views registered, and the bidding result. isLoggable defaults to INFO, so they stay quiet unless someone enables the tag. That matters because an ad SDK adapter runs inside other people's apps, and a debug line per feed item would be noise. TAG is "NativeAdInfo", well under the 23-character limit isLoggable enforces on older Android versions.

To make the messages identify the ad, a describeAd helper builds "title=" + response.getTitle() + ", video=" + isVideo(). It returns "no response" when getAdInfo() is null. getTitle() on the response and isVideo() are both already used in this class, so nothing new is relied on. For the early-return warning, I report "null" or "present" for each of the two arguments instead of calling describeAd, so the message says which precondition failed.

The misuse warning checks `mediaView == null && isVideo()` just before the existing `if (mediaView != null)` block. Putting it before the block leaves that block untouched. It fires only for video ads, because for image ads a null mediaView is the expected state, and warning there would be wrong. I adjust the comment above the block to say that the video case is now warned about.

The onADExposureFailed comment becomes slightly incomplete, so I extend it to say the code is also logged with the ad description. The arguments to callRenderFailed stay exactly i and "unknown", since listeners may match on them. Likewise callVideoError(-1, "视频播放异常"), the bidding branches on 10009, and every return value stay as they are. The new lines only add log calls, and describeAd and logDebug have no side effects. One edge case: winLoseList may be null; string concatenation prints "null" rather than throwing, so the bidding log is safe before BidPriceHelper sees the list.

Two examples. First, suppose the SDK calls onADExposureFailed(3) for an image ad titled "Foo". Today the only effect is callRenderFailed(3, "unknown"). Afterwards that call still happens, preceded by a warning "exposure failed, code=3, title=Foo, video=false". Second, a host calls registerViewForInteraction(container, button) on a video ad without calling getMediaView first. Today the SDK registration happens and the video block is skipped silently. Afterwards the same happens, plus a warning that the video ad was registered before getMediaView and video events will not be reported. With debug enabled there is also "registered 1 click view(s), title=..., video=true".

A test should pin down three things: the callbacks receive the same arguments as before, the video-without-media-view warning appears only when isVideo() is true, and the debug lines stay silent at the default log level. NativeAdLoader constructs the class with (response, mute, context) and compares getAdInfo() by identity. None of that changes, because no constructor, public method or field visibility is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
     private Context context;
 
     private XNativeView mediaView;
+
+    private static final String TAG = "NativeAdInfo";
 
     public NativeAdInfo(NativeResponse nativeResponse, boolean videoMute, Context context) {
         super(nativeResponse);
@@ -118,7 +121,8 @@
     @Override
     public void onADExposureFailed(int i) {
         // An exposure failure is reported as a render failure with the SDK's code and the fixed
-        // message "unknown".
+        // message "unknown". The code is also logged together with the ad it belongs to.
+        Log.w(TAG, "exposure failed, code=" + i + ", " + describeAd());
         callRenderFailed(i, "unknown");
     }
 
@@ -150,6 +154,9 @@
                         onAdClick();
                     }
                 });
+                logDebug("media view created, mute=" + videoMute + ", " + describeAd());
+            } else {
+                logDebug("no media view for non-video ad, " + describeAd());
             }
         }
         return mediaView;
@@ -161,6 +168,9 @@
         // then returns early.
         ADJgViewUtil.releaseClickTouchListener(nativeAdContainer, clickViews);
         if (getAdInfo() == null || nativeAdContainer == null) {
+            Log.w(TAG, "registerViewForInteraction skipped, response="
+                    + (getAdInfo() == null ? "null" : "present")
+                    + ", container=" + (nativeAdContainer == null ? "null" : "present"));
             return;
         }
         // A null varargs array yields an empty list rather than a failure.
@@ -171,7 +181,13 @@
         // This object is passed as the SDK interaction listener, which is how the onAd* and onAD*
         // callbacks above are reached.
         getAdInfo().registerViewForInteraction(nativeAdContainer, clickView, null, this);
-        // Skipped for image ads, and for video ads whose media view was never requested.
+        logDebug("registered " + clickView.size() + " click view(s), " + describeAd());
+        // Skipped for image ads, and for video ads whose media view was never requested. The
+        // latter is warned about, because no video events will be reported for that ad.
+        if (mediaView == null && isVideo()) {
+            Log.w(TAG, "video ad registered before getMediaView was called; video events will not be reported, "
+                    + describeAd());
+        }
         if (mediaView != null) {
             mediaView.setNativeItem(getAdInfo());
             mediaView.setNativeVideoListener(new INativeVideoListener() {
@@ -214,6 +230,7 @@
 
     @Override
     public void adapterBiddingResult(int winResult, ArrayList<Double> winLoseList) {
+        logDebug("bidding result " + winResult + ", prices=" + winLoseList + ", " + describeAd());
         NativeBidAd feedBiddingInfo = new NativeBidAd(getAdInfo());
         // As with the express ad, only winResult 10009 updates the ecpm; any other code is
         // reported as a loss.
@@ -223,4 +240,21 @@
             BidPriceHelper.reportLossCode(feedBiddingInfo,winResult,winLoseList);
         }
     }
+
+    /**
+     * Identifies the ad in log messages without touching any state.
+     */
+    private String describeAd() {
+        NativeResponse response = getAdInfo();
+        return response == null ? "no response" : "title=" + response.getTitle() + ", video=" + isVideo();
+    }
+
+    /**
+     * Lifecycle messages stay silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
